When a collection is opened while full data is turned off, the screen shows only the first page of search results for that collection's name. Nothing ever asks for the second page, so any collection with more ringtones than one page is cut short and the user cannot reach the rest. Scrolling towards the end of the ringtones should bring in the following pages and add them to the list. Paging should stop once a page comes back empty. A page still loading when the user opens another collection, or leaves the screen, must never land on the wrong list.

Today doSearchCollection with a non-empty id stores the id, sets the detail flag and starts a LoadRingtonesTask. That task's constructor takes only the fragment and the id. In doInBackground there are two sources. With full data enabled it calls RingtoneRepository.getRingtonesFrom(collectionId), which returns the collection in one go. Otherwise it looks up the Collection and calls RingtoneRepository.searchRingtonesPaged(collection.getName(), 1). The page number is the literal 1, and no other call site can ask for a different one. Whatever that first page holds is what the user gets.

The repository already takes a page argument, so the gap lies in this fragment, not in the data layer. I want the task to carry the page it loads, the fragment to remember which page is on screen, and a scroll listener on the RecyclerView to ask for the next page when the user nears the end of the ringtones.

I give the task a page in its constructor. It also gets a flag, set in doInBackground only when the paged search was actually used. The full-data branch keeps calling getRingtonesFrom and leaves the flag false, because that call has no notion of pages. If it is ever asked for a page above 1, it returns null instead of fetching the same list again. The search branch passes the page through and sets the flag. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag there is safe.

onPostExecute keeps its check for a missing fragment or context. After that it hands everything to a fragment method, onRingtonesLoaded, instead of deciding itself. That method clears the loading state and hides the waiting bar, as the old code did for every result. A null or empty list ends paging and shows nothing new, so page 1 behaves exactly as before when empty. A non-empty page first gets RingtoneCache.applyDownloadedFiles, as today. Page 1 then goes through showRingtones, which still builds a fresh adapter and then loads the other collections. A later page is appended.

The append is the delicate part. I only know the adapter through its constructor and the setters used here. It is a RecyclerView.Adapter, since it goes into setAdapter. For page 1 I copy the result into an ArrayList that the fragment owns, and I pass that copy to showRingtones. Later pages are added to that same list, followed by notifyDataSetChanged. This only works because the adapter probably keeps a reference to the list it is given rather than copying it, and that still has to be checked. Owning the copy also means I never mutate a list the repository might share or return as read-only. I use notifyDataSetChanged rather than a range insert because the collection rows sit below the ringtones. Every one of their positions moves when ringtones are inserted above them.

A later page deliberately does not call showRingtones. That would rebuild the adapter, jump back to the top with the layout animation, and start a new LoadCollectionsTask for every page. The other collections stay as they are. Only the ringtone part grows.

For the trigger I add a RecyclerView.OnScrollListener, registered in processCreateView right after the layout manager is set, which needs an import of RecyclerView. It reacts only to dy > 0 and then calls loadNextPageIfNeeded. That method gives up while a page is loading, when no more pages are expected, when no ringtones are shown yet, or when no collection is open. Otherwise it compares findLastVisibleItemPosition from the LinearLayoutManager against the ringtone count, using a threshold of 5 positions. This assumes the ringtones start at position 0, which the fragment's layout of ringtones first and collections below probably means.

Here is an example. Page 1 returns 20 ringtones. With the last visible position at 14, 14 + 5 = 19 is below 20, so nothing happens. At 15 the sum reaches 20, and page 2 is requested. If page 2 brings 20 more, the list holds 40 and the next request comes at position 35. If page 3 comes back empty, hasMorePages turns false and further scrolling asks for nothing. Under the present code the same collection stops at those first 20 ringtones no matter how far the user scrolls.

Staleness becomes real with paging. Today a second tap on a collection already starts a second task, and two results can race. With pages in flight the risk grows: page 3 of one collection could arrive after the user has opened another, and it would be appended to the wrong list. So the fragment now keeps its current ringtone task in a field, and starting any ringtone task cancels the previous one. AsyncTask does not run onPostExecute for a task cancelled before its result is delivered. Since cancelling and delivering both happen on the main thread, a cancelled page can never reach onRingtonesLoaded. I considered comparing the task's id with currentCollectionId in onPostExecute instead. Cancellation is stricter, though, because it also separates two loads of the same collection.

doSearchCollection now cancels any running ringtone task first and resets the paging state: no owned list, page 1, no more pages expected. The empty-id branch needs this too. It leaves currentCollectionId untouched and hands over to loadCollectionRingtones(""), so an old ringtone task that finished afterwards would otherwise overwrite that view. The cancelling helper hides the waiting bar itself and clears the loading flag. I do it synchronously rather than in onCancelled, because a deferred hide could land after loadCollectionRingtones or a new task has shown the bar again. A replacement task shows the bar once more in its own onPreExecute. onDestroyView cancels the ringtone task next to the collections task it already cancels, and removes the scroll listener.

I avoid inventing a separate "loading more" footer or a new adapter method. The progress bar the fragment already drives is the only loading feedback available here, so onPreExecute keeps calling showWaitingBar for every page.

Some edge cases remain. A first page too short to fill the screen cannot trigger a scroll by itself. In practice the collection rows below it probably fill the screen, and the user can scroll into them, which counts as reaching the end. With full data enabled nothing changes for the user: one call, the flag stays false, and scrolling never asks for more. Tapping another collection while page 2 loads cancels page 2, resets to page 1 and shows the new collection. The comments that describe only page 1 being taken, the task's class comment, the file header and onDestroyView's comment are updated to match.

A test should pin down several things. With the search path, reaching the threshold requests page 2 with the same collection name and appends to the shown list without rebuilding the adapter. An empty page stops further requests. Opening another collection while a page loads leaves that page's result unseen. With full data, no second request is ever made.

@@ -1,11 +1,14 @@
 /*
  * Shows the ringtones of one collection and, below them, the other collections, or falls back to
  * loadCollectionRingtones("") when no collection id is set. processCreateView reads the id from
- * the arguments and calls doSearchCollection, which starts LoadRingtonesTask. Its result goes to
- * showRingtones, which builds a new adapter and then starts LoadCollectionsTask. That task drops
- * the open collection from the full list and hands the rest to showCollections, which then calls
- * loadMoreApps. Tapping a collection row runs doSearchCollection again with that collection's
- * hashtag. Both tasks hold the fragment weakly and drop their results once it is gone or detached.
+ * the arguments and calls doSearchCollection, which starts LoadRingtonesTask for page 1. Its
+ * result goes to showRingtones, which builds a new adapter and then starts LoadCollectionsTask.
+ * That task drops the open collection from the full list and hands the rest to showCollections,
+ * which then calls loadMoreApps. When the ringtones come from the paged search, scrolling near
+ * the end of them starts LoadRingtonesTask for the next page, whose ringtones are appended to the
+ * shown list until a page comes back empty. Tapping a collection row runs doSearchCollection
+ * again with that collection's hashtag, cancelling any ringtone page still loading. Both tasks
+ * hold the fragment weakly and drop their results once it is gone or detached.
  */
 package com.sollelio.tiktok.collections.fragment;
 
@@ -20,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sollelio.tiktok.collections.MainActivity;
 import com.sollelio.tiktok.collections.R;
@@ -57,7 +61,35 @@
     private String currentCollectionId = "";
 
     /**
-     * Loads one collection's ringtones off the main thread and shows them in onPostExecute.
+     * How many positions before the last shown ringtone the next page is requested.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 5;
+    /**
+     * The ringtone task currently loading a page, or null; starting another one, opening another
+     * collection and onDestroyView all cancel it.
+     */
+    private LoadRingtonesTask loadRingtonesTask;
+    /**
+     * The ringtones shown for the open collection, a copy owned by the fragment so later pages
+     * can be appended to it; null until page 1 has arrived.
+     */
+    private List<Ringtone> currentRingtones;
+    /**
+     * The last page whose ringtones are shown.
+     */
+    private int currentPage = 1;
+    /**
+     * True only while the ringtones came from the paged search and the last page was not empty.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a ringtone task runs, so scrolling does not start a second one.
+     */
+    private boolean isLoadingPage;
+
+    /**
+     * Loads one page of a collection's ringtones off the main thread and hands it to the fragment
+     * in onPostExecute.
      */
     private static class LoadRingtonesTask extends AsyncTask<String, ProgressBar, List<Ringtone>> {
 
@@ -67,9 +99,19 @@
          */
         private String collectionId = "";
 
-        private LoadRingtonesTask(CollectionFragment fragment, String id) {
+        /**
+         * The 1-based page to load; page 1 replaces the shown list, later pages are appended.
+         */
+        private final int page;
+        /**
+         * Set in doInBackground when the paged search was used, so more pages may follow.
+         */
+        private boolean paged;
+
+        private LoadRingtonesTask(CollectionFragment fragment, String id, int page) {
             this.fragmentRef = new WeakReference<>(fragment);
             collectionId = id;
+            this.page = page;
         }
 
         @Override
@@ -80,14 +122,19 @@
             if (fragment == null || fragment.getContext() == null)
                 return null;
 
-            // With full data enabled, the ringtones are fetched by id; otherwise the collection is
-            // looked up and its name is searched, taking only page 1.
+            // With full data enabled, the whole collection is fetched by id in one call, so there
+            // is no later page; otherwise the collection is looked up and its name is searched
+            // one page at a time.
             if (AppSettings.getInstance().getFullData()) {
+                if (page > 1)
+                    return null;
                 return RingtoneRepository.getRingtonesFrom(collectionId);
             } else {
                 Collection collection = fragment.getCollection(collectionId);
-                if (collection != null)
-                    return RingtoneRepository.searchRingtonesPaged(collection.getName(), 1);
+                if (collection != null) {
+                    paged = true;
+                    return RingtoneRepository.searchRingtonesPaged(collection.getName(), page);
+                }
             }
             // A null result still hides the waiting bar but leaves the list unchanged.
             return null;
@@ -101,13 +148,8 @@
                 cancel(true);
                 return;
             }
-            fragment.hideWaitingBar();
-            // Downloaded-file info is applied on the main thread just before display; a null or
-            // empty result shows nothing new.
-            if (list != null && list.size() > 0) {
-                RingtoneCache.applyDownloadedFiles(list);
-                fragment.showRingtones(list);
-            }
+            // A cancelled task never gets here, so this page still belongs to the open collection.
+            fragment.onRingtonesLoaded(list, page, paged);
         }
 
         @Override
@@ -210,6 +252,17 @@
     //other collection Load listener
     private final OnViewClickListener collectionLoadListener = this::bindCollectionClick;
 
+    //next ringtone page listener
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Only scrolling towards the end can bring the last ringtones into view.
+            if (dy > 0)
+                loadNextPageIfNeeded();
+        }
+    };
+
     private void showOtherCollections() {
         try {
             // Other collections load only once a specific collection is open.
@@ -240,6 +293,12 @@
 
     @Override
     public void doSearchCollection(String collectionId) {
+        // Whatever page of the previous collection is still loading no longer belongs on screen,
+        // and paging starts again from page 1.
+        cancelRingtonesTask();
+        currentRingtones = null;
+        currentPage = 1;
+        hasMorePages = false;
         // An empty id shows the menu icon and uses the loadCollectionRingtones("") path instead of
         // a single-collection load.
         if (TextUtils.isEmpty(collectionId)) {
@@ -252,9 +311,86 @@
             currentCollectionId = collectionId;
             CollectionFragment.isShowDetailCollection = true;
             getMainActivity().showOrHideIconMenu(false);
-            LoadRingtonesTask loadTask = new LoadRingtonesTask(this, collectionId);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startRingtonesTask(collectionId, 1);
+        }
+    }
+
+    /**
+     * Starts loading one page of ringtones, cancelling any ringtone task still running.
+     */
+    private void startRingtonesTask(String collectionId, int page) {
+        cancelRingtonesTask();
+        isLoadingPage = true;
+        loadRingtonesTask = new LoadRingtonesTask(this, collectionId, page);
+        loadRingtonesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the running ringtone task, if any, and releases the waiting bar right away, so a
+     * deferred callback cannot hide a bar that a newer load has shown.
+     */
+    private void cancelRingtonesTask() {
+        if (loadRingtonesTask == null)
+            return;
+        loadRingtonesTask.cancel(true);
+        loadRingtonesTask = null;
+        isLoadingPage = false;
+        hideWaitingBar();
+    }
+
+    /**
+     * Receives one page from LoadRingtonesTask on the main thread. Page 1 replaces the shown
+     * ringtones through showRingtones; later pages are appended. A null or empty page shows
+     * nothing new and ends the paging for this collection.
+     */
+    private void onRingtonesLoaded(List<Ringtone> list, int page, boolean paged) {
+        loadRingtonesTask = null;
+        isLoadingPage = false;
+        hideWaitingBar();
+        if (list == null || list.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        hasMorePages = paged;
+        // Downloaded-file info is applied on the main thread just before display.
+        RingtoneCache.applyDownloadedFiles(list);
+        currentPage = page;
+        if (page <= 1) {
+            currentRingtones = new ArrayList<>(list);
+            showRingtones(currentRingtones);
+        } else {
+            appendRingtones(list);
+        }
+    }
+
+    /**
+     * Adds a later page to the list the adapter was built with, keeping the scroll position and
+     * the other collections already shown below.
+     */
+    private void appendRingtones(List<Ringtone> list) {
+        RecycleViewRingtoneAdapter adapter = (RecycleViewRingtoneAdapter) recyclerView.getAdapter();
+        if (adapter == null || currentRingtones == null)
+            return;
+        currentRingtones.addAll(list);
+        // The collection rows sit below the ringtones, so every position after the old end moves.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the next page once the last visible row is within PAGE_LOAD_THRESHOLD positions of
+     * the end of the ringtones.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingPage || !hasMorePages || currentRingtones == null || TextUtils.isEmpty(currentCollectionId))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        // The ringtones come first in the list, so this position is compared with their count.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + PAGE_LOAD_THRESHOLD < currentRingtones.size())
+            return;
+        startRingtonesTask(currentCollectionId, currentPage + 1);
     }
 
     @Override
@@ -264,9 +400,13 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling keeps a late collections result from reaching a destroyed view.
+        // Cancelling keeps a late collections or ringtone page result from reaching a destroyed
+        // view.
         if (loadOtherCollectionTask != null)
             loadOtherCollectionTask.cancel(true);
+        cancelRingtonesTask();
+        if (recyclerView != null)
+            recyclerView.removeOnScrollListener(pageScrollListener);
         super.onDestroyView();
     }
 
@@ -284,6 +424,7 @@
             recyclerView = view.findViewById(R.id.recycler_view);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.addOnScrollListener(pageScrollListener);
             waitProgressBar = view.findViewById(R.id.progress_bar);
             //load listing
             doSearchCollection(currentCollectionId);
